Every screen that shows an edit message has to fetch the template and then wrap it in String.format itself, repeating the same two-step call. I'd like one call, formatEditText, that takes a message id plus its values and returns the finished message text.

Today getEditText only hands back the raw template for a key, or "" when the key is missing or null. Nearly every caller then does String.format(EditCollectionUtil.getEditText("0125"), "amount") or similar. Some pass nothing, like the "1500" case in the bill payment form, and "0400" needs three values. The templates exist to be formatted, so this utility is the natural place to own that step. Otherwise every form repeats it.

I'll add a varargs method, formatEditText(String key, Object... args). It looks the template up through getEditText and passes it straight to String.format with the given arguments. I'm giving it a new name rather than overloading getEditText. An overload would leave a call such as getEditText("0160") looking as if it might format. A distinct name keeps the "raw template" meaning and the "finished message" meaning apart. Going through getEditText means an unknown or null key still yields "". That matters because String.format("", "x") is just "", so the existing empty-string contract carries over unchanged. I'm not adding my own check of the placeholder count against the arguments. Callers get exactly what String.format gives them today: MissingFormatArgumentException when too few values are passed, and extra values silently ignored. That keeps the migration from the two-step form a pure refactor. The javadoc states the exception.

Examples. formatEditText("0125", "amount") gives "An amount must be entered.", which is the same string String.format(getEditText("0125"), "amount") produces now. formatEditText("1500") gives "Insufficient funds. Enter a lower amount." formatEditText("9999", "x") gives "". formatEditText("0400", "Begin", "End") throws MissingFormatArgumentException, as the current String.format call would.

getEditText and the map stay exactly as they are, so every existing caller keeps working. I'm only rewording the comment in initializeMap so it says the format arguments are what formatEditText expects, in order. A test should check three things: one template per argument count (zero, one, three) formats correctly; an unknown key returns ""; and a short argument list throws.

@@ -29,14 +29,26 @@
 	}
 	
 	/**
+	 * Gets the edit text for the specified key with its %s placeholders filled in.
+	 * @param key a key to be used to retrieve edit text from the class' map
+	 * @param args the values for the placeholders of the edit text, in order
+	 * @return the formatted edit text or an empty string if the key does not appear in the map.
+	 * @throws java.util.MissingFormatArgumentException if fewer args are given than the text has placeholders
+	 */
+	public static String formatEditText(String key, Object... args) {
+		// An unknown key yields "", and formatting "" with any args still yields "".
+		return String.format(getEditText(key), args);
+	}
+	
+	/**
 	 * Builds the internal map of error message ids to message texts.
 	 * @return an unmodifiable map with the edit messages.
 	 */
 	private static Map<String, String> initializeMap() {
 		
 		Map<String,String> map = new HashMap<String, String>();
-        // Each %s needs one format argument. "0400" takes three, while "0900", "0950", "1100",
-        // "1200", "1500" and "0160" take none.
+        // Each %s needs one format argument, passed in order to formatEditText. "0400" takes three,
+        // while "0900", "0950", "1100", "1200", "1500" and "0160" take none.
         map.put("0100", "A %s must be entered.");
         map.put("0125", "An %s must be entered.");
         map.put("0150", "A %s must be entered or selected from the list.");
